Right now the only thing this screen can tell about the clock is whether two readings taken an instant apart agree, so the answer is nearly always that time stands still. The screen has no idea when it was first opened, and a clock that is set back while it is open goes unnoticed. Let code in the package ask when the screen was first opened, and run the clock check against that moment. The opening time must survive the screen being recreated, for example on rotation. The existing clock checks keep printing what they print today.

The clock checks each take a reading into before and then compare it with fresh readings a moment later. Unless the clock happens to tick or be adjusted in that tiny gap, the two agree. checkClockOrderTwo shows the whole shape: an earlier reading, a less-than comparison, an equality comparison, and one of three messages. The comparison itself is sound. What makes it dull is that the earlier reading can only ever be the present.

The interesting question on a screen is whether the clock has moved sensibly since the user arrived. Nothing answers it, because the activity keeps no opening time. currentDate returns a new Date for now, and onCreateBody runs the superclass setup and sets the layout without noting when that happens. So the need is really two things: a remembered moment, and a way to feed it to the comparison that already exists.

Take a screen opened when the clock reads 2000, with the check run at 5000. Today before becomes 5000, both later readings are 5000 as well, and the output is "Time stood still!". Measured from the opening, before is 2000, 5000 is neither less than nor equal to it, and the output is "Ok, time still moving forward". If the user sets the clock back so that it reads 1500, the present check still compares 1500 with 1500 and reports standing still, whereas the check from the opening sees 1500 below 2000 and prints "Time travelling, woo hoo!".

For the remembered moment I use an instance field, openedAt, filled by its initializer from System.currentTimeMillis(). Setting it at construction means there is no unset state: a call that somehow arrives before creation finishes gets a real time and not zero, which would otherwise look like 1970 and always pass as moving forward. The gap between construction and creation is probably a matter of milliseconds, which is close enough for a notion of when the screen opened.

A field alone is not enough, because a configuration change such as a rotation destroys the activity and builds a new instance. Suppose the screen opened at 2000 and is rotated at 9000: the new object initializes openedAt to 9000, and the history is gone. So I write the value into the outgoing state bundle in onSaveInstanceState and read it back during creation, after which the new instance holds 2000 again. Since the restored value is what gets saved next time, a second rotation carries 2000 forward too.

A static field would also outlive a rotation and would need no bundle, but it is the wrong scope. Two instances of the screen would share one opening time, a screen left and opened afresh would inherit the old one, and the value would vanish if the process were killed and the task later restored. The saved state follows one screen through its recreations, which is exactly the lifetime wanted here.

The restore belongs in onCreateBody and not in onCreate. That static method is where the real setup happens: the closure handed to the executor calls it with the activity, the bundle and the join point. Putting it beside superOnCreate keeps the setup in one place and leaves the join point wiring alone. Because the method is static, it reaches the field through _this, which works for a private member of the same class. I do it right after the superclass call and before the layout is set, so anything that later reads the opening time sees the restored value.

The bundle is null on a first launch, and the comment there already says that it may be null, so the restore is conditional. A bundle without the entry is also possible, for instance state saved by a version of the app that never wrote it. getLong with openedAt as its default covers that: the instance simply keeps its own construction time. Neither case throws, and neither can leave the field at zero.

For the comparison I would rather not have a third copy of the same branches. The body moves into a private printClockOrder that takes the earlier reading as a parameter. checkClockOrder and checkClockOrderTwo pass it the current time, and the new checkClockOrderSinceOpened passes openedAt. The comparisons still read the clock afresh each time, in the same order and with the same messages, so the two existing checks print what they print today. The comment about before being 2000 stays true in its new home, since it speaks of the value and not of where it came from.

I considered measuring with the monotonic clock from SystemClock, which is normally the better tool for elapsed time. Here it would defeat the purpose, as that clock never runs backwards and the first branch could never fire. Wall time is what the existing checks use, and a changed wall clock is precisely what this one should reveal. It also makes the value usable as a date without conversion tricks.

openedDate sits next to currentDate and builds a new Date on each call, so a caller that modifies the returned object cannot disturb the field. Both new entry points are package-private like their neighbours, and I do not call the check automatically on any lifecycle event, since that would start printing on screens where nobody asked for it. The class description also has to change, because it claims that the other methods share no state, and that stops being true.

A test should pin down three things. With a null bundle, openedDate lies between readings taken just before construction and just after creation. With state saved from one instance and handed to a second one, both report the same opening date, and that still holds after another round. And with a restored opening time well in the future, checkClockOrderSinceOpened prints the travelling message, while one well in the past gives the moving-forward message. The standing-still case depends on hitting an exact millisecond, so I would not assert it through the real clock.

@@ -3,7 +3,9 @@
  * wraps that in Datowa0ActivityOnCreateClosure and passes it to AdviceExecutor. The real setup,
  * super.onCreate followed by setContentView, sits in the static onCreateBody that the closure's
  * run calls. A static block fills the shared join point static part once, before any onCreate
- * call. The other methods stand alone and share no state.
+ * call. The time the screen was first opened is held in openedAt and carried through the saved
+ * instance state, so it survives recreation; openedDate and checkClockOrderSinceOpened read it.
+ * The other methods stand alone and share no state.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -21,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Datowa0Activity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated instance
+     * starts with its own construction time and takes over the saved one in onCreateBody.
+     */
+    private long openedAt = System.currentTimeMillis();
 
 
 
@@ -52,7 +65,23 @@
 
 
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against the moment the screen was first opened, so a clock that was set
+     * back to before that moment is reported.
+     */
+    void checkClockOrderSinceOpened() {
+        printClockOrder(openedAt);
+    }
+
+    /**
+     * Prints how the clock stands now compared with an earlier reading.
+     *
+     * @param before the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    private void printClockOrder(final long before) {
         // Every comparison reads the clock afresh; with before at 2000 and both re-reads returning
         // 2000, the method prints the standing-still message.
         if (System.currentTimeMillis() < before) {
@@ -62,6 +91,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the time the screen was first opened, unaffected by later recreation. Each call
+     * builds a new Date, so callers may modify the result.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date currentDate() {
@@ -95,14 +132,7 @@
         }
     }
     void checkClockOrderTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -137,7 +167,19 @@
         // The superclass onCreate goes through superOnCreate because super cannot be used from a
         // static method; savedInstanceState may be null.
         _this.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the entry leaves the construction time in place.
+            _this.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, _this.openedAt);
+        }
         _this.setContentView(R.layout.dttc_com_obdedor_cy_ui_pywwweb30_activity_datowa0);
+    }
+    /**
+     * Hands the opening time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     private void superOnCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
